When a three-key row layout has one of its keys declared as something other than a Button, binding fails with a bare ClassCastException that never says which key is at fault. TimePickerViewBinding binds three such rows, so that leaves a lot of guessing. Binding should name the offending key's resource and the class it actually found, in the same way missing keys are already named.

Today `bind` looks up `key_left`, `key_middle` and `key_right` with `ViewBindings.findChildViewById` and assigns each result straight to a `Button` local. Because the lookup is generic, the compiler turns each assignment into a checked cast. If a key is found but is not a Button, that cast throws a ClassCastException. The message names two classes but not the id, and this happens inside the `missingId` block, before the later keys are even checked for presence. The root is cast the same way, to `LinearLayout`, in the constructor call. The missing-view path is careful to turn the id into a readable name with `getResourceName`. The wrong-type path gives none of that. This matters because the same class is bound three times, once for each row, and the message does not say which row or which key went wrong.

I want type problems reported as clearly as missing ones. One option is a second labelled block with its own id variable. But that would interleave presence and type checks, and it is hard to follow. Instead I keep the lookups typed as `View`, so no hidden cast happens and the `missingId` logic stays as it is. Once all three ids resolve, two small private helpers do the type checks. `requireButton` checks `instanceof Button`. If the check fails, it throws a ClassCastException whose message carries the resource name and the actual class. `requireRoot` does the same for the LinearLayout root. I keep the exception type as ClassCastException so nothing that catches it changes meaning. Only the message gets better.

The order of reporting is now explicit. First every key is checked for presence. Then each key is checked for type, in left, middle, right order. The root type is checked last. I store the three checked buttons in locals before calling `requireRoot`, so that argument evaluation order cannot quietly put the root check ahead of the button checks. The comment above the return currently describes only the root cast, so I rewrite it to state this new order. One difference a caller could see: if `key_left` is a TextView and `key_middle` is missing, the code used to throw the cast error first. Now it reports the missing `key_middle` through the NullPointerException path. I think that is the more useful answer, and the new comment states it.

Here is an example. The root is a LinearLayout, `key_middle` is a TextView, and the other two keys are Buttons. Today this throws a ClassCastException that says TextView cannot be cast to Button, with no id. With the change it reads "View with ID <package>:id/key_middle is a android.widget.TextView, expected android.widget.Button". A root that is a FrameLayout holding three proper Buttons now yields "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A fully correct layout binds exactly as before. A layout with a missing key still throws the same NullPointerException text.

The callers in TimePickerViewBinding call `bind` with a single View and store the result, so they compile and behave unchanged. A test should inflate a row where one key is a TextView and assert that the message contains that key's resource name. A second test should use a wrong root type and assert the message. A third should check that a missing key still produces the "Missing required view with ID: " message even when an earlier key has the wrong class.

@@ -71,28 +71,50 @@
     // package:type/entry name for the message.
     missingId: {
       id = R.id.key_left;
-      Button keyLeft = ViewBindings.findChildViewById(rootView, id);
+      View keyLeft = ViewBindings.findChildViewById(rootView, id);
       if (keyLeft == null) {
         break missingId;
       }
 
       id = R.id.key_middle;
-      Button keyMiddle = ViewBindings.findChildViewById(rootView, id);
+      View keyMiddle = ViewBindings.findChildViewById(rootView, id);
       if (keyMiddle == null) {
         break missingId;
       }
 
       id = R.id.key_right;
-      Button keyRight = ViewBindings.findChildViewById(rootView, id);
+      View keyRight = ViewBindings.findChildViewById(rootView, id);
       if (keyRight == null) {
         break missingId;
       }
 
-      // The LinearLayout cast comes after the lookups, so a missing button is reported before a
-      // wrong root type would be.
-      return new ThreeKeysViewBinding((LinearLayout) rootView, keyLeft, keyMiddle, keyRight);
+      // Type checks come after all lookups: a missing key is reported first, then a key that is
+      // not a Button (left, middle, right), and a wrong root type last.
+      Button leftButton = requireButton(rootView, keyLeft, R.id.key_left);
+      Button middleButton = requireButton(rootView, keyMiddle, R.id.key_middle);
+      Button rightButton = requireButton(rootView, keyRight, R.id.key_right);
+      return new ThreeKeysViewBinding(requireRoot(rootView), leftButton, middleButton, rightButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static Button requireButton(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof Button)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(Button.class.getName()));
+    }
+    return (Button) view;
+  }
+
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+    return (LinearLayout) rootView;
+  }
 }
